Pressing Enter in the group chat input wipes whatever was typed without sending it, so a message written on a keyboard with an Enter key is silently lost. Enter should send the message exactly as the send button does, including the empty-message warning.

The key listener on the input catches an ACTION_DOWN of KEYCODE_ENTER, calls setText("") on the input and returns true. The event is consumed, so no newline is inserted, but the typed text is simply thrown away. It also casts v to an EditText that is never used. The only way to send is the click listener on btnSend. That listener rejects whitespace-only text with a toast, hands the text wrapped by getSendMessageJSON to sendMessageToServer, and then clears the input. With a hardware keyboard, Enter is the natural way to send, so the current behaviour loses messages.

The simplest fix would be to call clickListener.onClick(btnSend) from the key listener. That works, but it fakes a click and makes the key path depend on the view check inside onClick. I would rather move the body of the btnSend branch into one private method that both listeners call. The click listener keeps its shape: for btnSend it calls the method and returns, and for any other view it still clears the input as it does today. The empty check, the toast through getActivity().runOnUiThread, the send, and the final clear all move into the method unchanged, so the button behaves exactly as before.

The Enter handler still returns true, so Enter still never puts a newline into the input. Only ACTION_DOWN triggers it, so a single press sends once rather than twice. Soft keyboards that report an IME action instead of a key event are not covered by this and keep their current behaviour. The comment above the click branch about the return skipping the final clear moves with the code and stays accurate. A test should check three cases: Enter with text sends it and clears the input, Enter with whitespace only shows the toast and sends nothing, and the button path is unchanged.

For example, typing "hello" and pressing Enter currently leaves an empty input and nothing in the list. With the change, "hello" is appended as a "You" message, a SendGroupMessage task starts, and the input clears. Typing "   " and pressing Enter currently clears silently. With the change it clears and shows the please_enter_message toast, the same as tapping send.

@@ -144,9 +144,8 @@
 			// If the event is a key-down event on the "enter" button
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				// Enter clears the input without sending
-				EditText editText = (EditText) v;
-				inputMsg.setText("");
+				// Enter sends the typed text, just like the send button
+				sendTypedMessage();
 				return true;
 			}
 			return false;
@@ -158,34 +157,41 @@
 		public void onClick(View view) {
 
 			if (view == btnSend) {
-				// Whitespace-only text counts as empty: the input is cleared, a toast shows, and
-				// the return skips the final clear.
-				if (inputMsg.getText().toString().trim().isEmpty()) {
-					inputMsg.setText("");
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(
+				sendTypedMessage();
+				return;
+			}
+
+			inputMsg.setText("");
+		}
+	};
+
+	/**
+	 * Sends the typed text; used by the send button and the Enter key.
+	 */
+	private void sendTypedMessage() {
+		// Whitespace-only text counts as empty: the input is cleared, a toast shows, and
+		// the return skips the final clear.
+		if (inputMsg.getText().toString().trim().isEmpty()) {
+			inputMsg.setText("");
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(
+							MainActivity.mContext,
+							UtilData.getNameFromStringFile(
 									MainActivity.mContext,
-									UtilData.getNameFromStringFile(
-											MainActivity.mContext,
-											R.string.please_enter_message),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					return;
-				} else {
-					// getSendMessageJSON wraps the text, and sendMessageToServer reads its message
-					// field back out.
-					sendMessageToServer(SharedData.getSendMessageJSON(inputMsg
-							.getText().toString()));
+									R.string.please_enter_message),
+							Toast.LENGTH_SHORT).show();
 				}
-
-			}
-
-			inputMsg.setText("");
-		}
-	};
+			});
+
+			return;
+		}
+		// getSendMessageJSON wraps the text, and sendMessageToServer reads its message
+		// field back out.
+		sendMessageToServer(SharedData.getSendMessageJSON(inputMsg
+				.getText().toString()));
+		inputMsg.setText("");
+	}
 
 	SharedStorage sharedStorage;
 
